OrientationLock can hand an activity's orientation back to the system when the user has not really turned the device. One passing reading is enough to count as a position, so a quick swing or shake can run through both stages and undo the orientation the screen asked for. In the portrait watch, the upright and sideways positions even meet at 300 degrees, so a tremor there releases it. A position should count only when the device stays in it for about half a second, and the two positions should be clearly apart.

The listener is a two-stage machine, and each stage moves on the instant a single angle falls inside its window. In the landscape watch, one reading between 60 and 120 or between 240 and 300 sets SWITCH_FROM_LANDSCAPE_TO_STANDARD, and one later reading of at most 40 or at least 320 calls unlockOrientation. Nothing asks whether the device stayed anywhere. The intent is to notice that the user turned the device and then turned it back, but what gets noticed is that two angles went past.

Take the readings 10, 62, 35 during a landscape watch. Today 10 matches nothing, 62 advances the mode, and 35 releases the requested orientation, although the device only tipped sideways for a moment. The screen then goes back to following the sensor, which is exactly what the watch is meant to hold off until a deliberate turn.

The portrait watch has a second weakness. Its first window accepts 300 to 359 or 0 to 45, and its release window accepts 240 to 300 or 60 to 130. On one side there are 15 degrees between 45 and 60; on the other the windows share the value 300. The readings 302 and 300 therefore advance and release in succession, with two degrees of movement. A waiting time alone would not cure that, because a device resting near 300 could satisfy both stages one after the other.

So I want two things: a position has to be held for a while before it counts, and the upright portrait window has to stop short of the sideways one. For the second I move the lower bound from 300 to 315. That mirrors the existing 45 on the other side and leaves 15 degrees to the sideways window both ways. The other windows already have gaps, so their bounds stay as they are.

For the hold, counting consecutive matching readings is the obvious alternative, but it suits this listener badly. The platform calls onOrientationChanged only when the rounded angle changes, so a device held quite still may produce one callback and then silence. A counter would wait for wobble, and the steadier the user's hand, the longer the release would take. Comparing timestamps inside the callback has the same flaw, since something still has to call back once the time is up. A delayed Runnable on a Handler fires without any further reading, so I use that, with 500 milliseconds as the length.

The listener then reports only whether the current angle is in the awaited window. The first match starts the hold, further matches leave the running timer alone, and a reading outside the window drops it. With 10, 62, 35 in quick succession, 62 starts a hold and 35 cancels it, because the machine is still in its first stage and 35 is not sideways; the mode does not move. With 302 then 300 in the portrait watch, neither value is in the new upright window, so no hold starts at all.

A genuine turn still works. If the device goes to 90 and stays around there, the timer runs out and the mode moves to the second stage; when it comes back to about 10 and stays, the second hold runs out and resetOrientation clears the request. The visible difference for the user is that the release comes half a second after the device settles rather than on the first matching angle. That delay is the price of telling a turn from a swing, and I think it is short enough to feel natural.

A device lying flat reports ORIENTATION_UNKNOWN, which is -1. The existing checks already keep it out of both upright windows, and it falls outside the sideways ones too. Under the new rule it does slightly more: it drops a hold in progress. I think that is right, since a flat device has no position to hold. Similarly, an angle jittering across the edge of a window keeps restarting the hold, so the user has to settle properly inside it.

Auto-rotate needs care because time now passes between the reading and the advance. A reading that arrives while the setting is off drops the hold, which keeps the rule that nothing advances while it is off. The user can also switch it off during the half second without any new angle arriving, so the timer checks the setting again before it advances anything. To do that in two places I move the lookup into one small method with the same key and the same default of 0. If the timer finds the setting off, it ends the hold without advancing, and a later matching reading can start a fresh one.

A hold belongs to one stage, so it must not survive a change of mode. The mode is currently assigned directly in several places, including both watch methods and resetOrientation. I let setOrientationMode cancel the hold and route those assignments through it, which means re-arming a watch halfway through a hold starts clean. It also means the timer can never find NOT_SPECIFIED, so the advancing step only has to tell the two first stages apart from the two releasing ones. When the timer itself triggers the change, cancelling is harmless, since its callback is already running.

disableListener is the other place that matters. Today stopping the sensor is enough to stop everything. With a pending timer it would not be: an activity could have its requested orientation cleared up to half a second after its owner asked the lock to stop. So disableListener cancels the hold as well, and still leaves the mode and the requested orientation untouched. The same cancellation keeps the queued callback from holding on to the activity.

On threading, sensor callbacks registered the way the platform's listener does it arrive on the main looper, and I create the Handler on that looper too. The watch methods are called from a fragment, so probably on the main thread as well. The flag and the timer are then all touched from one thread and need no locking. BroadcastOnlineFragment builds the lock from its activity and calls the two watch methods; neither their signatures nor the constructor change.

Tests should drive the readings with a controllable main looper. They should pin down that 62 followed at once by 35 leaves the landscape watch in its first stage, that a single 90 followed by 500 milliseconds of silence advances it, and that a held 10 then releases. For the portrait watch, 302 and 300 must never release however long they last, while 315 and 45 must count as upright. I would also cover disabling, re-arming and switching auto-rotate off during a hold, since each of those must prevent the pending advance.

@@ -2,13 +2,16 @@
  * Watches the device's physical rotation and releases an activity's requested orientation once the
  * user has turned the device to one position and then on to another. watchLandscapeChanges or
  * watchPortraitChanges arms a small state machine held in orientationMode and enables the sensor
- * listener. The listener advances the mode on the first matching angle, and on the second match
+ * listener. A position counts only once the device has been held in it for HOLD_MILLIS, so a swing
+ * passing through it is ignored. The first held position advances the mode, and on the second
  * resetOrientation clears the requested orientation, returns the mode to NOT_SPECIFIED and
  * disables the listener. Nothing advances while the system auto-rotate setting is off.
  */
 package biz.i20.fire_android.display;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -20,6 +23,24 @@
     private OrientationMode orientationMode;
     private final OrientationEventListener orientationListener;
     private final Activity activity;
+    /**
+     * How long the device has to stay in the awaited position before the position counts.
+     */
+    private static final long HOLD_MILLIS = 500;
+    /**
+     * True while the device is in the awaited position and holdElapsed is pending.
+     */
+    private boolean holding;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdElapsed = new Runnable() {
+        public void run() {
+            holding = false;
+            // Auto-rotate may have been switched off since the last reading.
+            if (isAutoRotateOn()) {
+                advanceMode();
+            }
+        }
+    };
 
 
 
@@ -34,42 +55,37 @@
             public void onOrientationChanged(int degrees) {
                 // Read on every reading, defaulting to 0 (off) when the setting is absent, so
                 // switching auto-rotate on mid-watch takes effect at the next reading.
-                boolean autoRotateOn = Settings.System.getInt(OrientationLock.this.getActivity().getContentResolver(), "accelerometer_rotation", 0) == 1;
+                boolean autoRotateOn = OrientationLock.this.isAutoRotateOn();
                 // Releases the requested orientation once the device has been turned to it and back again
                 if (OrientationLock.getOrientationMode(OrientationLock.this) != OrientationMode.NOT_SPECIFIED && autoRotateOn)
                     switch (OrientationLock.getOrientationMode(OrientationLock.this))
                     {
                         case WATCH_FOR_LANDSCAPE_CHANGES:
                             // First stage: a sideways reading in 60–120 or 240–300 degrees
-                            // advances, e.g. 90 moves on while 150 is ignored.
-                            if (60 <= degrees && 120 >= degrees || 240 <= degrees && 300 >= degrees) {
-                                OrientationLock.setOrientationMode(OrientationLock.this, OrientationMode.SWITCH_FROM_LANDSCAPE_TO_STANDARD);
-                            }
+                            // counts, e.g. 90 starts a hold while 150 drops it.
+                            OrientationLock.this.trackHold(60 <= degrees && 120 >= degrees || 240 <= degrees && 300 >= degrees);
                             return;
                         case SWITCH_FROM_LANDSCAPE_TO_STANDARD:
                             // ORIENTATION_UNKNOWN is -1 (device lying flat) and would otherwise
-                            // pass degrees <= 40; only 0–40 or 320–359 releases.
-                            if (degrees != OrientationEventListener.ORIENTATION_UNKNOWN && (degrees <= 40 || degrees >= 320)) {
-                                OrientationLock.unlockOrientation(OrientationLock.this);
-                            }
+                            // pass degrees <= 40; only holding 0–40 or 320–359 releases.
+                            OrientationLock.this.trackHold(degrees != OrientationEventListener.ORIENTATION_UNKNOWN && (degrees <= 40 || degrees >= 320));
                             return;
                         case WATCH_FOR_PORTRAIT_CHANGES:
                             // The degrees >= 0 bound keeps ORIENTATION_UNKNOWN out of this upright
-                            // window of 300–359 or 0–45.
-                            if (300 <= degrees && 359 >= degrees || degrees >= 0 && 45 >= degrees) {
-                                OrientationLock.setOrientationMode(OrientationLock.this, OrientationMode.SWITCH_FROM_PORTRAIT_TO_STANDARD);
-                            }
+                            // window of 315–359 or 0–45, which stays 15 degrees clear of the
+                            // sideways window below on both sides.
+                            OrientationLock.this.trackHold(315 <= degrees && 359 >= degrees || degrees >= 0 && 45 >= degrees);
                             return;
                         case SWITCH_FROM_PORTRAIT_TO_STANDARD:
-                            // Releases once the device is turned sideways again, to 240–300 or
+                            // Releases once the device is held sideways again, at 240–300 or
                             // 60–130 degrees.
-                            if (240 <= degrees && 300 >= degrees || 60 <= degrees && 130 >= degrees) {
-                                OrientationLock.unlockOrientation(OrientationLock.this);
-                            }
+                            OrientationLock.this.trackHold(240 <= degrees && 300 >= degrees || 60 <= degrees && 130 >= degrees);
                             return;
                         default:
                             return;
                     }
+                else
+                    OrientationLock.this.cancelHold();
             }
         };
     }
@@ -82,21 +98,57 @@
     }
 
     public static final void setOrientationMode(OrientationLock lock, OrientationMode mode) {
+        // A hold belongs to the stage it was started in.
+        lock.cancelHold();
         lock.orientationMode = mode;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(this.activity.getContentResolver(), "accelerometer_rotation", 0) == 1;
+    }
+
+    /**
+     * Starts a hold when the device enters the awaited position and drops it when it leaves. The
+     * timer is needed because a device kept still delivers no further readings.
+     */
+    private void trackHold(boolean inPosition) {
+        if (!inPosition) {
+            cancelHold();
+        } else if (!this.holding) {
+            this.holding = true;
+            this.holdHandler.postDelayed(this.holdElapsed, HOLD_MILLIS);
+        }
+    }
+
+    private void cancelHold() {
+        this.holding = false;
+        this.holdHandler.removeCallbacks(this.holdElapsed);
+    }
+
+    private void advanceMode() {
+        if (this.orientationMode == OrientationMode.WATCH_FOR_LANDSCAPE_CHANGES) {
+            setOrientationMode(this, OrientationMode.SWITCH_FROM_LANDSCAPE_TO_STANDARD);
+        } else if (this.orientationMode == OrientationMode.WATCH_FOR_PORTRAIT_CHANGES) {
+            setOrientationMode(this, OrientationMode.SWITCH_FROM_PORTRAIT_TO_STANDARD);
+        } else {
+            resetOrientation();
+        }
     }
 
     private void resetOrientation() {
         // -1 is SCREEN_ORIENTATION_UNSPECIFIED, handing orientation back to the system; the
         // listener is disabled last so no further readings arrive.
         this.activity.setRequestedOrientation(-1);
-        this.orientationMode = OrientationMode.NOT_SPECIFIED;
+        setOrientationMode(this, OrientationMode.NOT_SPECIFIED);
         this.orientationListener.disable();
     }
 
     /**
-     * Stops readings without resetting orientationMode or the activity's requested orientation.
+     * Stops readings and drops a pending hold, without resetting orientationMode or the activity's
+     * requested orientation.
      */
     public final void disableListener() {
+        cancelHold();
         this.orientationListener.disable();
     }
 
@@ -108,7 +160,7 @@
      * This arms the state machine and enables the listener so that changes are seen.
      */
     public final void watchLandscapeChanges() {
-        this.orientationMode = OrientationMode.WATCH_FOR_LANDSCAPE_CHANGES;
+        setOrientationMode(this, OrientationMode.WATCH_FOR_LANDSCAPE_CHANGES);
         this.orientationListener.enable();
     }
 
@@ -117,7 +169,7 @@
      * that method's first stage.
      */
     public final void watchPortraitChanges() {
-        this.orientationMode = OrientationMode.WATCH_FOR_PORTRAIT_CHANGES;
+        setOrientationMode(this, OrientationMode.WATCH_FOR_PORTRAIT_CHANGES);
         this.orientationListener.enable();
     }
 
